The download screen's button can act on input it cannot use. When it opens from the failure notification and none of the failed ids still maps to a task, the click falls through to starting a fresh app download from extras that such an intent probably never carries. The same id listed twice shows its title twice and resumes the task twice. An update screen opened without a download URL still starts a download with no address. In each of these cases the button should only close the screen, and each failed task should be listed and retried once.

Today onCreate takes one of two paths. On the download-error action it reads the long array under EXTRA_ERROR_IDS, looks each id up through DownloadController.getDownloadTask, adds every task it finds to failedTasks, and appends its title and a newline to the content text. Any other intent shows the "update_title" and "update_content" extras. onClick does not know which path ran. It only checks whether failedTasks is empty. If the list is empty it calls startDownloadApp with the "update_title" and "update_url" extras. Otherwise it calls resumeDownload with each kept task's URL. Then it finishes.

The first weakness is that an empty list is not proof that the screen was opened for an update. The code's own comment admits that an error intent with a missing id array, or with ids that no longer resolve, leaves the list empty and falls through to a fresh download. The notification that opens the error screen sets the error action and the id array. It probably sets nothing under "update_title" or "update_url", so that click becomes startDownloadApp(null, null). There is nothing left to retry in that case, and a fresh download is not what the user asked for. The right result is that the button only closes the screen.

The second weakness is duplicate ids. The loop does not remember which ids it has already handled, so ids {4, 4} with task 4 titled T gives two entries in failedTasks, content "T\nT\n", and two resumeDownload calls on the same URL. Under the new lines the same input gives one entry, content "T\n", and one resume. I track the ids already seen in a HashSet<Long> and skip a repeated id before looking it up. That keeps the first occurrence, so the order of the listed titles stays the same. It needs a java.util.HashSet import. I could instead compare the DownloadTask objects, but I cannot be sure the controller returns the same instance for the same id, and the id is the key the intent actually carries.

The third weakness is on the update path. If the launching intent has no "update_url", or has only whitespace there, the click still calls startDownloadApp with it. A download with no address cannot succeed, and a whitespace URL is no better. The new code reads the URL once and starts the download only when it is non-null and not blank after trimming. It passes the URL unchanged, so a well-formed update intent gives exactly the call it gives today.

To separate the two paths reliably, I record in a boolean field whether onCreate saw ACTION_DOWNLOAD_ERROR. onClick then branches on that flag instead of on the list's emptiness. On the error path it resumes every kept task, which is no calls when the list is empty. On the update path it applies the URL check. I considered leaving the empty-list test in place and adding a check for a null URL on top of it. That would still blur the two cases: an error intent that happened to carry an update URL would start an unrelated download. The flag states the intent of the screen directly. Because onCreate runs again whenever the activity is recreated, the flag and the list are always rebuilt together and cannot disagree.

With ids {9} where 9 no longer resolves, the present lines show the failure title, empty content, and on click call startDownloadApp with whatever the two update extras hold, probably both null. The new lines show the same screen, and the click just finishes. With ids {4, 9} where only 4 resolves, both versions keep task 4 once and resume it once, so the common case is untouched.

finish() still runs after either branch, so every click closes the screen as before. The title and content rendering do not change except that duplicate titles are no longer repeated. A null id array still skips the loop. Several comments become false and need mending: the header's description of the button, the field comment that says emptiness chooses the branch, and the onClick comment about falling through to a fresh download.

The public constants and the way the notification and the version-check callback build their intents stay as they are. The test that checks the opened intent's action and first id is unaffected.

Tests should pin down several cases. An error intent whose ids all fail to resolve must finish without calling startDownloadApp. A repeated id must yield one listed title and one resumeDownload. An update intent with a null or blank "update_url" must finish without starting a download, while an update intent with a real URL must still call startDownloadApp with the same title and URL.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen with a title, a content text and a download button, filled in one of two ways
  * by the launching intent. With the download-error action, it looks up each task id from the
- * intent's long-array extra in DownloadController, keeps the tasks it finds and lists their
- * titles. Otherwise it shows the title and content extras as given. The button then either resumes
- * every kept task by URL or starts a fresh app download from the intent's title and URL extras,
- * and closes the screen either way.
+ * intent's long-array extra in DownloadController, keeps each distinct task it finds and lists
+ * their titles. Otherwise it shows the title and content extras as given. On the error path the
+ * button resumes every kept task by URL, and never starts a fresh download even when none was
+ * kept. On the other path it starts a fresh app download from the intent's title and URL extras,
+ * but only when the URL extra is present and not blank. It closes the screen in every case.
  */
 package com.iflytek.business.download;
 
@@ -18,6 +19,7 @@
 import com.iflytek.speechcloud.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.DownloadController;
 import unnamed.DownloadTask;
@@ -31,10 +33,15 @@
     public static final String EXTRA_ERROR_IDS = "com.iflytek.speechcloud.EXTRA_CLICK_FINISH_ERROR_ID";
 
     /**
-     * Filled only in onCreate on the error path; onClick uses its emptiness to choose between
-     * retrying and a new download.
+     * Filled only in onCreate on the error path, once per distinct task id; onClick retries these.
      */
     private ArrayList<DownloadTask> failedTasks = new ArrayList<DownloadTask>();
+
+    /**
+     * Whether the screen was opened with the download-error action. onClick uses it, not the
+     * emptiness of failedTasks, to choose between retrying and a new download.
+     */
+    private boolean openedForError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +51,18 @@
         TextView title = (TextView) findViewById(R.id.update_title);
         TextView content = (TextView) findViewById(R.id.update_content);
         if (ACTION_DOWNLOAD_ERROR.equals(intent.getAction())) {
+            openedForError = true;
             long[] ids = intent.getLongArrayExtra(EXTRA_ERROR_IDS);
             StringBuilder text = new StringBuilder();
             DownloadController controller = DownloadController.getInstance(this);
+            HashSet<Long> seenIds = new HashSet<Long>();
             // A missing extra (null array) skips the loop, which leaves an empty list and empty
-            // content text, and ids whose task is not found are skipped silently. Example: ids {4,
-            // 9} where only 4 resolves keeps one task, and the content becomes that task's title
-            // plus a newline.
+            // content text, and ids whose task is not found are skipped silently. A repeated id
+            // is handled only at its first occurrence. Example: ids {4, 9, 4} where only 4
+            // resolves keeps one task, and the content becomes that task's title plus a newline.
             for (int i = 0; ids != null && i < ids.length; i++) {
+                if (!seenIds.add(ids[i]))
+                    continue;
                 DownloadTask task = controller.getDownloadTask(ids[i]);
                 if (task != null) {
                     failedTasks.add(task);
@@ -70,14 +81,17 @@
     @Override
     public void onClick(View v) {
         DownloadController controller = DownloadController.getInstance(this);
-        // An empty list also occurs on the error path when no id resolved, so that case falls
-        // through to a fresh download using the same "update_title" and "update_url" extras.
-        if (failedTasks.isEmpty()) {
-            controller.startDownloadApp(getIntent().getStringExtra("update_title"),
-                    getIntent().getStringExtra("update_url"));
-        } else {
+        if (openedForError) {
+            // When no id resolved the list is empty, so there is nothing to retry and the button
+            // only closes the screen.
             for (DownloadTask task : failedTasks)
                 controller.resumeDownload(task.getUrl());
+        } else {
+            String url = getIntent().getStringExtra("update_url");
+            // Without a usable URL there is nothing to download, so the button only closes the
+            // screen.
+            if (url != null && url.trim().length() > 0)
+                controller.startDownloadApp(getIntent().getStringExtra("update_title"), url);
         }
         // Closes after either branch, so each opening of the screen acts on at most one click.
         finish();
